Once the stream handler factory is installed, opening a URL through an explicit proxy fails for every protocol. Calls such as url.openConnection(proxy) now end in the base URLStreamHandler, which refuses them, so anything that needs a proxy or Proxy.NO_PROXY stops working as soon as the local server hooks in. Proxied connections should behave exactly as they do without the factory, and they should go through the registered redirector like every other connection. Connection opening should also still work when the wrapped handler inherits its connection logic from a parent handler class rather than declaring it itself.

The factory replaces every protocol handler the JVM would otherwise use with a StreamHandlerWrapper around the real handler. That wrapper overrides only two things: openConnection(URL), which asks the redirector for a replacement URL and then reflectively calls the wrapped handler's own openConnection, and getDefaultPort. Everything else falls back to what the abstract URLStreamHandler does.

That fallback is harmless for most methods, but not for openConnection(URL, Proxy). In the JDK base class this overload simply throws UnsupportedOperationException; concrete handlers such as the http, https, ftp and file ones override it. Because the factory now hands out the wrapper instead of those handlers, URL.openConnection(Proxy) reaches the base implementation and always fails. Take an http URL and a Proxy of type HTTP: without the factory this gives an HttpURLConnection routed through the proxy; with the factory installed it throws UnsupportedOperationException before any connection exists. The same goes for Proxy.NO_PROXY, which code often passes precisely to avoid the system proxy settings. Such connections also bypass the redirector, even though redirection is the whole point of the wrapper.

So the wrapper needs its own openConnection(URL, Proxy) that redirects the URL the same way and then delegates to the wrapped handler's proxy-aware overload. The redirect step is currently written inline in openConnection(URL): read factory.redirector, call redirectURL, ignore a MalformedURLException, and fall back to the original URL. I want both overloads to use exactly the same rule, so I am pulling that into a small redirect helper rather than copying the block. The helper reads the volatile redirector field once into a local, so a concurrent setURLRedirector cannot change it between the null check and the call. It declares IOException because openConnection(URL) already lets anything beyond MalformedURLException from redirectURL escape as an IOException, and the interface probably declares at most that; keeping the throws clause means nothing about that changes.

The second weakness is how the target method is found. getDeclaredMethod only looks at the exact class of the wrapped handler. A handler that extends another concrete handler and inherits openConnection (a package in java.protocol.handler.pkgs could easily ship one like that) makes the lookup throw NoSuchMethodException, which the wrapper turns into an IOException on every connection. For the proxy overload this matters even more, because whether a handler supports proxies is often decided by a parent class. I am adding a findMethod helper that walks from the wrapped handler's class up through its superclasses, making the first declaration it finds accessible and returning it, and stopping before URLStreamHandler itself. Stopping there is deliberate: the base class only has the abstract openConnection(URL) and the refusing openConnection(URL, Proxy), so a match there would tell me nothing about real support.

When no class below URLStreamHandler declares the proxy overload, the honest answer is the one the handler would give unwrapped, so the wrapper then calls super.openConnection(url, proxy) and lets the base class throw UnsupportedOperationException itself. A jar URL with a proxy therefore fails the same way with or without the factory, rather than surfacing as a wrapped IOException around a NoSuchMethodException. Other failures during lookup, such as a SecurityException from setAccessible, still become IOException, matching what openConnection(URL) does today.

I considered calling the proxy overload straight on URLStreamHandler.class and relying on virtual dispatch, since Method.invoke would land on the subclass override anyway. That hides the "not supported" case behind an exception thrown from inside the handler, and it reaches into the base class's protected members instead of the handler's own. Walking the handler's hierarchy keeps the wrapper asking the wrapped handler what it can do, which is what the existing code already does for its single class.

The proxy method is resolved once and cached, just like openConn. The difference is that "not found" is a valid cached result, so a null field alone cannot mark the lookup as done. I keep a separate proxyResolved flag, declared volatile and written after openConnProxy, so a thread that sees the flag set also sees the method, or the null that means no support. A race where two threads both resolve the method is harmless; they find the same Method.

The reflective call and its exception handling move into an invokeOpen helper used by both overloads. It keeps the current mapping exactly: an InvocationTargetException becomes an IOException carrying the underlying cause, and any other reflective failure becomes an IOException wrapping it. Callers of openConnection(URL) see the same exceptions as before, and the proxy overload reports failures in the same shape.

With the new lines, an http URL plus an HTTP proxy goes like this: redirect returns the original URL when no redirector is set or it returns null, findMethod finds openConnection(URL, Proxy) declared on the http handler, and the call returns the handler's proxied connection. With a redirector that maps the URL elsewhere, the proxied connection is opened to the replacement URL, just as a plain openConnection() already is. With no proxy argument, the flow is unchanged for any handler that declares openConnection(URL) itself; the only visible difference is that handlers inheriting it now work instead of failing.

Edge cases: a null proxy never reaches the handler, because URL.openConnection(Proxy) rejects it first, so I do not add a check of my own. The redirect rule hands the replacement URL to the original protocol's handler even if the protocol differs; that is how openConnection(URL) behaves already, and the proxy overload follows it rather than inventing a different rule. getDefaultPort keeps its own single-class lookup, since it is not about opening connections.

Outside the wrapper, only the imports and the class comment change. Proxy joins the java.net imports, and the class comment now states that proxied connections are redirected too, so it still describes what the wrapper does. The public surface used elsewhere, install, getInstance and setURLRedirector, keeps its names and behaviour, so the local server's setup code needs nothing new.

A test should install the factory once (it can only be set per JVM), register a redirector, and check that openConnection(Proxy.NO_PROXY) on a file URL returns a connection for the redirected target rather than throwing. A second case should confirm that a handler lacking the proxy overload still raises UnsupportedOperationException. A third should use a handler class that extends another handler without redeclaring openConnection, and check that a plain openConnection() now succeeds.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps the standard URL stream handlers so that connections can be redirected
- * by a registered URLRedirector before they are opened.
+ * by a registered URLRedirector before they are opened. Connections opened
+ * through an explicit proxy are redirected in the same way.
  */
 public class StreamHandlerFactory implements URLStreamHandlerFactory
 {
@@ -87,34 +89,63 @@
 	{
 		URLStreamHandler underlying;
 		Method openConn;
+		Method openConnProxy;
+		volatile boolean proxyResolved;
 
 		StreamHandlerWrapper(URLStreamHandler underly) {
 			underlying = underly;
 		}
 
-		protected URLConnection openConnection(URL url) throws java.io.IOException {
-
+		// ask the redirector for a replacement, keeping the original URL if there is none.
+		private URL redirect(URL url) throws IOException {
+			URLRedirector rdr = factory.redirector;
 			URL redirectTo = null;
 			try {
-				if (factory.redirector!=null) {
-					redirectTo = factory.redirector.redirectURL(url);
+				if (rdr!=null) {
+					redirectTo = rdr.redirectURL(url);
 				}
 			}catch(MalformedURLException err) {
 				// keep the original URL
 			}
+			return redirectTo!=null ? redirectTo : url;
+		}
 
-			if (redirectTo!=null) {
-				url = redirectTo;
-			}
+		protected URLConnection openConnection(URL url) throws java.io.IOException {
+			url = redirect(url);
 			try {
-
 				// resolve this on first use, and cache it.
 				if (openConn==null) {
-					openConn = underlying.getClass().getDeclaredMethod("openConnection", URL.class);
-                    openConn.setAccessible(true);
+					openConn = findMethod("openConnection", new Class[] { URL.class });
 				}
+			}catch(Exception err) {
+				throw new IOException(err);
+			}
+			return invokeOpen(openConn, new Object[] { url });
+		}
 
-				return (URLConnection) openConn.invoke(underlying, url);
+		// URL.openConnection(Proxy) lands here; the base class would refuse it outright.
+		protected URLConnection openConnection(URL url, Proxy proxy) throws java.io.IOException {
+			url = redirect(url);
+			if (!proxyResolved) {
+				try {
+					openConnProxy = findMethod("openConnection", new Class[] { URL.class, Proxy.class });
+				}catch(NoSuchMethodException nsm) {
+					openConnProxy = null;
+				}catch(Exception err) {
+					throw new IOException(err);
+				}
+				proxyResolved = true;
+			}
+			if (openConnProxy==null) {
+				// the wrapped handler cannot take a proxy either; fail just as it would.
+				return super.openConnection(url, proxy);
+			}
+			return invokeOpen(openConnProxy, new Object[] { url, proxy });
+		}
+
+		private URLConnection invokeOpen(Method m, Object[] args) throws IOException {
+			try {
+				return (URLConnection) m.invoke(underlying, args);
 			}catch(InvocationTargetException err2) {
 				throw new IOException(err2.getCause());
 			}catch(Exception err) {
@@ -132,6 +163,21 @@
 				return super.getDefaultPort();
 			}
 		}
+
+		// find a method declared by the wrapped handler or one of its superclasses,
+		// stopping before URLStreamHandler so that only real overrides are found.
+		private Method findMethod(String name, Class[] params) throws NoSuchMethodException {
+			for (Class cls = underlying.getClass(); cls != null && cls != URLStreamHandler.class; cls = cls.getSuperclass()) {
+				try {
+					Method m = cls.getDeclaredMethod(name, params);
+					m.setAccessible(true);
+					return m;
+				}catch(NoSuchMethodException nsm) {
+					// try the superclass.
+				}
+			}
+			throw new NoSuchMethodException(underlying.getClass().getName()+"."+name);
+		}
 	}
 
 }
